The fast pay account info callback fills the shared account model, but it never tells the caller that a reply has been handled. The caller can only read hasRequestSucceed at a moment of its own choosing. That flag is also ambiguous: a reply with result 0 but no account info leaves it as it was, so an old true looks like a fresh success.

Let a caller optionally be told, once per handled reply, whether the request succeeded, came back empty or failed, with the model already in its final state. Callers that do not ask for this must see no difference.

The callback receives a UnifiedGetAccountInfoRequest, a PayAccountInfoModel and a LogTraceViewModel, and apart from a log trace its only product is the state of that model. The header comment describes the contract: the caller keeps the model and reads hasRequestSucceed afterwards. Nothing in the constructor lets the caller find out when "afterwards" begins. PayBusinessSOTPClient installs this object through setSubThreadCallBack, so the model is probably filled on a background thread while the caller is doing something else.

The second weakness is the zero result without account info. The present line is a plain elvis return on response.accountInfoModel, and the comment above it says that hasRequestSucceed is not touched and nothing is logged. The model therefore keeps the value from whatever happened before. If the same model was filled successfully by an earlier request, the flag still says true after an empty reply, and the caller cannot tell that from a new success.

I could make the empty reply set hasRequestSucceed to false, but that would change what existing callers read today. The comment describes the untouched flag as known behaviour, and some caller may rely on keeping the earlier state. The request here is for an additional signal, so I leave the model's behaviour alone and give the empty reply its own outcome.

The shape I choose is one optional listener passed to the constructor, with a single method that receives an outcome and the model. A Boolean would be shorter, but it would have to fold the empty reply into success or failure, which brings back the ambiguity I want to remove. Three values, SUCCEEDED, EMPTY and FAILED, match the three ways in which a reply can end in this class. I pass the model along so that a listener shared between requests does not need to hold its own reference to it.

The non-zero result code needs no separate treatment. That branch calls onFailed(null) and then returns, and the header states that such a reply is marked and traced exactly like a network failure. If onFailed does the notification, the business error and the network error both report FAILED. The branch itself must not notify as well, because the listener would then hear about one reply twice.

Order matters on the success and failure paths. The notification comes after the PayLogUtil.logDevTrace call, at the very end of each method, so the listener sees a model that this callback will not write to again for that reply. It also means that an exception thrown by a listener cannot cost us the trace. I do not catch such an exception: swallowing it would hide a bug in the caller's code. How the client treats an exception leaving the callback still has to be checked, and the listener should stay small in any case.

Take a model whose hasRequestSucceed is already true from an earlier request, and a reply with result 0 and a null accountInfoModel. Under the present lines the method returns at the elvis operator, the flag stays true, and the caller learns nothing. Under the new lines the flag still stays true, but the listener receives EMPTY before the method returns. For a reply with result 5, the present code goes through onFailed(null) and the caller has to look at the model to notice. The new code takes the same route and ends by delivering FAILED once.

Compatibility rests on the constructor. PayBusinessSOTPClient passes three arguments, and that call has to compile and behave as it does now. A fourth parameter that defaults to null covers Kotlin callers, and @JvmOverloads keeps a three-argument constructor in the bytecode for Java callers. With a null listener the notification is a safe call that does nothing, so the empty reply still ends silently.

In the empty branch I keep the elvis form and only replace the bare return with a run block that notifies and then returns. Because run is inline, that return leaves onSucceed itself, and tAccountInfoModel is still non-null for the password check that follows. The comment above the line stays true about the flag and the trace, but it needs to mention the listener, since the branch is no longer entirely without effect.

I do not switch threads for the listener. The class has no handler or executor today, and choosing the main thread here would be a surprise for a callback installed as a sub-thread one. The class documentation should instead say that the listener runs on the thread that handles the reply, so that a caller who touches views knows to post. The documentation should also say that the parameter is optional.

A test should pin down four cases with a recording listener: a filled reply gives exactly one SUCCEEDED, a zero result without account info gives exactly one EMPTY and leaves a preset hasRequestSucceed unchanged, a non-zero result gives exactly one FAILED, and a direct onFailed call does the same. The listener should also check that it receives the same model instance that went into the constructor. One more test should build the callback with three arguments and run the empty and failed replies, to show that a missing listener is harmless.

@@ -3,6 +3,10 @@
  * the request asked for through its opBitMap. The caller keeps the model and reads
  * hasRequestSucceed afterwards. A non-zero result code goes through onFailed, so it is marked and
  * traced exactly like a network failure.
+ *
+ * A caller that wants to act as soon as a reply has been handled can pass a FinishListener. It
+ * hears one Outcome per handled reply, after the last write to the model. Outcome.EMPTY is the only
+ * sign of a zero result with no account info, because such a reply leaves the model unchanged.
  */
 package ctrip.android.pay.business.server
 
@@ -19,6 +23,9 @@
 
 /**
  * 快付获取账户信息的响应回调
+ *
+ * 构造参数 finishListener 可选：每次响应处理结束后回调一次，
+ * 回调发生在处理响应的线程上，需要更新界面时由调用方自行切换线程
  */
 
 class FastPayAccountInfoCallBack: PaySOTPCallback<CtripBusinessBean>{
@@ -26,11 +33,17 @@
     private val request: UnifiedGetAccountInfoRequest
     private val payAccountInfoModel: PayAccountInfoModel
     private val logTraceViewModel: LogTraceViewModel
+    private val finishListener: FinishListener?
 
-    constructor(request: UnifiedGetAccountInfoRequest, model: PayAccountInfoModel, logTraceViewModel: LogTraceViewModel){
+    @JvmOverloads
+    constructor(request: UnifiedGetAccountInfoRequest,
+                model: PayAccountInfoModel,
+                logTraceViewModel: LogTraceViewModel,
+                finishListener: FinishListener? = null){
         this.request = request
         payAccountInfoModel = model
         this.logTraceViewModel = logTraceViewModel
+        this.finishListener = finishListener
     }
 
     override fun onSucceed(response: CtripBusinessBean) {
@@ -49,8 +62,12 @@
             return
         }
         // A zero result with no account info returns here without touching hasRequestSucceed and
-        // without logging, so the model keeps whatever it held before.
-        val tAccountInfoModel = response.accountInfoModel ?: return
+        // without logging, so the model keeps whatever it held before. Only the listener is told,
+        // since hasRequestSucceed may still be true from an earlier reply.
+        val tAccountInfoModel = response.accountInfoModel ?: run {
+            notifyFinished(Outcome.EMPTY)
+            return
+        }
         // 请求是否已设置机票密码
         if (request.opBitMap and 2 == 2) {
             val hasPayPassword = tAccountInfoModel.statusBitMap and 1 == 1
@@ -76,6 +93,7 @@
                 logTraceViewModel?.mRequestID,
                 logTraceViewModel?.mMerchantId,
                 logTraceViewModel?.mPayToken, "")
+        notifyFinished(Outcome.SUCCEEDED)
     }
 
     override fun onFailed(sotpError: SOTPClient.SOTPError?) {
@@ -88,6 +106,30 @@
                 logTraceViewModel?.mRequestID,
                 logTraceViewModel?.mMerchantId,
                 logTraceViewModel?.mPayToken, "")
+        notifyFinished(Outcome.FAILED)
+    }
+
+    private fun notifyFinished(outcome: Outcome) {
+        finishListener?.onFinished(outcome, payAccountInfoModel)
+    }
+
+    /**
+     * 一次响应的处理结果
+     */
+    enum class Outcome {
+        // The requested fields are copied and hasRequestSucceed is true.
+        SUCCEEDED,
+        // The result code was zero but there was no account info, so the model is unchanged.
+        EMPTY,
+        // A network failure or a non-zero result code, and hasRequestSucceed is false.
+        FAILED
+    }
+
+    /**
+     * 响应处理结束的监听
+     */
+    interface FinishListener {
+        fun onFinished(outcome: Outcome, model: PayAccountInfoModel)
     }
 
     companion object {
